Tapping the QR scan button without camera permission often leads nowhere. After the user grants the permission, nothing starts, so they have to tap again. After a permanent refusal, the app asks the system again; the system refuses silently, and the button seems dead. After a single refusal, the user is sent to the settings screen even though an in-app prompt would still work.

The flow should be: always prompt, start scanning as soon as the permission is granted, and point to settings only once the permission is refused for good.

Today `scanConnecte` builds a `PermissionHelper` and runs `qrScan.scan()` only when `hasPermission(CAMERA)` is true. Without the permission on Android M or later, it branches on `shouldShowRationale`. When a rationale is due, it calls `showPermissionDialog` with the "open from settings" message. Otherwise it calls `activity.requestPermissions` with request code 1. The comment above the method says plainly that the scan is not retried after a grant, and nothing in this class looks at the result of the request.

This gets the meaning of `shouldShowRationale` backwards. That call returns true after the user has refused once but can still be asked. In that state an in-app request works, yet the code sends the user to settings. It returns false both before the first request and after a permanent refusal. The code cannot tell these two apart before asking, so in both it calls `requestPermissions`. After a permanent refusal the system answers at once with a denial and shows no dialog. Since nobody handles that answer, the user sees nothing at all.

Take the case where the user chose "don't ask again". `hasPermission` is false, the SDK is at least M, and `shouldShowRationale` is false, so today's code requests with code 1. The result comes back straight away with `grantResults` of `PERMISSION_DENIED`, and nothing reacts. Now take a first-time user who grants. The result carries `PERMISSION_GRANTED`, but `qrScan.scan()` is never called, so the tap is lost.

The one moment when the two "false" cases can be told apart is after the request returns. If the result is a denial and `shouldShowRationale` is still false, the refusal is permanent, and only then is the settings dialog the right answer. So the fix has two parts. `scanConnecte` always requests on M and later, whatever the rationale state. A new public `onRequestPermissionsResult(int, String[], int[])` on the view model decides what happens next. On a grant it scans. On a denial where no rationale is due, it shows the same settings dialog with the same string the rationale branch used. On an ordinary denial it does nothing, because the user can simply tap again and get the prompt.

I considered remembering in a preference whether the app has asked before, so the permanent case could be caught before requesting. That adds stored state, and it goes wrong whenever the user changes the permission in settings. The result-based check needs no state and follows what the system reports.

The method returns a boolean, so the activity can tell whether this class handled the code. It returns false for any code other than the camera one. I keep the request code at 1 but give it a public constant, `CAMERA_REQUEST_CODE`, so the activity's callback can rely on the same value. If the activity already dispatches on 1, it keeps working. Whether the activity forwards its callback to this view model still has to be checked. The view model is probably reached through `MainMenuVM`, which creates `WifiConnectVM` and calls `scanConnecte()`, and that path needs to pass the result on.

Edge cases follow. Empty `grantResults` means the request was interrupted, so the method returns true without scanning or showing a dialog. A cancelled prompt should not trigger the settings dialog. The grant check looks for `CAMERA` by name in `permissions` and stops at the shorter of the two arrays, so a mismatched pair cannot throw. The result may reach a view model other than the one that asked, for example after the activity is recreated while the dialog is open. In that case `appPermission` may never have been set, so the method builds a fresh `PermissionHelper`, as `scanConnecte` does. Below M the request path is never taken, so the existing toast stays as it is. `showQrcode` does not change. I also need the `PackageManager` import for `PERMISSION_GRANTED`. The header comment and the method comment both describe the old branching, and the method comment also the missing retry, so they must be rewritten.

A test should cover four things. First, a grant with code `CAMERA_REQUEST_CODE` calls `qrScan.scan()` once. Second, a denial with `shouldShowRationale` false shows the settings dialog. Third, a denial with `shouldShowRationale` true shows nothing. Fourth, an unrelated request code returns false and does nothing. It should also check that `scanConnecte` with a rationale due now calls `requestPermissions` rather than the dialog.

@@ -1,9 +1,11 @@
 /*
  * Starts QR-code connection. scanConnecte checks camera permission and runs QrScan only when it is
- * held. Without it, the method shows a toast, a settings dialog or a permission request, depending
- * on the Android version and on whether a rationale is due. showQrcode asks CheckWiFi first and
- * opens MyQrActivity only when the check passes, passing isScan as the "result" extra. The helper
- * objects are built in the constructor, except the permission helper, which is made on each scan.
+ * held. Without it, the method shows a toast below Android M and otherwise requests the permission.
+ * The activity passes the request result on to onRequestPermissionsResult, which starts the scan on
+ * a grant and shows the settings dialog only when the permission is refused for good. showQrcode
+ * asks CheckWiFi first and opens MyQrActivity only when the check passes, passing isScan as the
+ * "result" extra. The helper objects are built in the constructor, except the permission helper,
+ * which is made on each scan and on each permission result.
  */
 package com.zenrivio.anydroid.viewmodel.connect;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import com.zenrivio.anydroid.view.connect.MyQrActivity;
 
 public class WifiConnectVM {
+    // Request code the activity's permission result callback receives for the camera request.
+    public static final int CAMERA_REQUEST_CODE = 1;
+
     private Context context;
     private Activity activity;
     private Boolean isScan = false;
@@ -38,9 +44,9 @@
 
 
     /**
-     * Scans only when camera permission is held. Below Android M there is only a toast. If a
-     * rationale is due, the settings dialog is shown; otherwise permission is requested. The scan
-     * is not retried here after a grant.
+     * Scans only when camera permission is held. Below Android M there is only a toast. Otherwise
+     * permission is requested, whether or not a rationale is due; after a permanent refusal the
+     * system answers at once. The outcome is handled in onRequestPermissionsResult.
      */
     public void scanConnecte() {
         // A new PermissionHelper is made on every call and kept in the field.
@@ -50,18 +56,45 @@
                 Toast.makeText(context, R.string.permission, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (appPermission.shouldShowRationale(activity, new String[]{Manifest.permission.CAMERA})){
-                appPermission.showPermissionDialog(context,context.getString(R.string.from_setting_open_camera_permission_msg));
-                return;
-            } else {
-                // Request code 1 is the code the activity's permission result callback will
-                // receive.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
+            // CAMERA_REQUEST_CODE is the code the activity's permission result callback will
+            // receive and pass on to onRequestPermissionsResult.
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             return;
         }
 
         qrScan.scan();
+    }
+
+
+    /**
+     * Handles the answer to the camera request made by scanConnecte. A grant starts the scan; a
+     * refusal for good (no rationale due any more) shows the settings dialog. Returns false when
+     * the request code is not the camera one.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        // Empty results mean the request was interrupted; neither scan nor send to settings.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            qrScan.scan();
+            return true;
+        }
+        appPermission = new PermissionHelper(context);
+        if (!appPermission.shouldShowRationale(activity, new String[]{Manifest.permission.CAMERA})) {
+            appPermission.showPermissionDialog(context,context.getString(R.string.from_setting_open_camera_permission_msg));
+        }
+        return true;
     }
 
 
